The device-id drop-down can only have its checks changed by the user clicking in the open list. Code that restores saved choices or offers "all / none" has to reach into the individual items, and nothing then redraws the closed box, which can keep showing the old labels. Also, nothing tells anyone that the set of checked ids changed. I want to set the checked labels from code, check or uncheck every item at once, and have listeners told, through an ordinary property change, whenever the checked labels change.

The combo keeps its state in the CheckBoxData items themselves. The only place that changes a check is the ActionListener in the constructor. When the popup is visible and the chosen item is an enabled CheckBoxData, it flips that item's selection, sets keepOpen so the list stays open, and calls repaint so the closed-box text, built from getCheckedLabels in the renderer, is rebuilt. There is getCheckedLabels for reading the state, but nothing for writing it, and nothing that tells anyone the state moved.

The settings dialog fills the box with addItems, reads the state back with getCheckBoxDatas and getCheckedLabels, and a test checks that the checked labels come out as "[3, 7]". A dialog that restores earlier choices therefore has to loop over getCheckBoxDatas and call setSelected on each item. Nothing then repaints the combo, so the closed box probably keeps showing the old text until something else causes a repaint. And a panel that wants to react to the user's checks, for example to enable a button once at least one id is checked, has no event to listen for. The plain ActionListener fires on every selection, including while the list is being filled, so it is no substitute.

I want one idea here: the checked labels become a real bound property of the component. It can be set from code, in whole or all at once, and every change to it fires a property change with the old and new label lists. Swing already provides firePropertyChange and addPropertyChangeListener on every component. Using them means callers need no new listener type. The property name is a public constant, so listeners do not have to repeat a string.

Both the user toggle and the two new setters follow the same pattern: remember getCheckedLabels before the change, change the items, then repaint and fire. I put the repaint and the fire into one private helper, checkedLabelsChanged, which takes the earlier list. The constructor's listener calls it instead of calling repaint directly. That way the three paths cannot drift apart, for example one firing and another forgetting to repaint. Inside the anonymous ActionListener, the call resolves to the outer component, just as repaint already does there.

The fire passes two fresh lists. The inherited firePropertyChange does nothing when the old and new values are equal, and List.equals compares contents. So calling setAllChecked(true) on a box that is already fully checked, or setting exactly the labels that are already checked, fires nothing. That is the behaviour a listener wants. A user toggle always changes one entry, so it always fires.

setCheckedLabels takes a Collection of labels rather than a List. Callers may reasonably hold the labels in a set, and only contains is needed. It makes the checked set exactly the given labels: every item whose name is in the collection is checked, and every other item is unchecked. It does this for disabled items as well. The point is to restore a state that was saved earlier, and a disabled id that was checked then should show as checked now. Labels that match no item are simply ignored, since the list of ids may have changed since they were saved. If two items share a name, both follow the label, which matches how getCheckedLabels would report them.

setAllChecked(boolean) is different on purpose. It stands in for a user working through the list, so it leaves disabled items alone, just as the constructor's listener refuses to toggle an item that is not enabled. I considered adding a special "all" entry inside the list instead. But getCheckBoxDatas casts every entry to CheckBoxData, and the dialog reads the items back from there. An extra entry would break those reads and the test's expected labels. A method keeps the model purely made of real items.

An example with items "1", "3" and "7", where only "3" is checked. Today, if the dialog wants "3" and "7" checked, it loops over the items itself. getCheckedLabels then gives [3, 7], but the closed box may still read "3", and no listener hears anything. With the new code, setCheckedLabels with "3" and "7" gives [3, 7] from getCheckedLabels. The box is repainted and renders "3,7", and listeners receive old value [3] and new value [3, 7]. Calling setAllChecked(false) afterwards, with "7" disabled, unchecks only "3". The result is [7] and one event from [3, 7] to [7].

Filling the list is left alone. addItems adds CheckBoxData objects that may already be checked, but that is the initial state rather than a change, and the constructor's comment already says that filling the list does not toggle. So addItems fires nothing, and that comment stays true. getCheckBoxDatas and getCheckedLabels keep their signatures and results, so the dialog's reads and the "[3, 7]" assertion behave as before. The only new behaviour on existing paths is the extra property change after a user toggle, which nobody listens to yet. The class comment gains a sentence about the bound property, and java.util.Collection has to be imported.

A null collection passed to setCheckedLabels would fail at contains. I leave that as an ordinary error rather than treating null as "none", because silently unchecking everything would hide a caller's mistake.

Tests should cover the following. setCheckedLabels checks exactly the given labels, including a disabled item, and ignores unknown labels. setAllChecked skips disabled items in both directions. A registered PropertyChangeListener receives one event with the right old and new lists for each real change, and no event when the set does not change. The existing "[3, 7]" expectation in the dialog test must keep passing untouched.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -14,11 +15,18 @@
 
 /**
  * A drop-down list of check boxes (CheckBoxData items): choosing an item toggles it and the list
- * stays open; the closed box shows the checked labels.
+ * stays open; the closed box shows the checked labels. The checked labels are a bound property:
+ * they can be set from code, and every change is reported as a property change.
  */
 public class JComboCheckBox extends JComboBox {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property fired when the checked labels change, whether the user toggles
+	 * an item or the checks are set from code. Old and new values are the checked label lists.
+	 */
+	public static final String CHECKED_LABELS_PROPERTY = "checkedLabels";
 	private boolean keepOpen = false;
 
 	public JComboCheckBox() {
@@ -32,9 +40,10 @@
 				Object item = getSelectedItem();
 				// only a choice made in the open list toggles; filling the list does not
 				if (isPopupVisible() && item instanceof CheckBoxData && ((CheckBoxData) item).isEnabled()) {
+					List<String> before = getCheckedLabels();
 					((CheckBoxData) item).setSelected(!((CheckBoxData) item).isSelected());
 					keepOpen = true;
-					repaint();
+					checkedLabelsChanged(before);
 				}
 			}
 		});
@@ -76,6 +85,40 @@
 		return labels;
 	}
 
+	/**
+	 * Checks exactly the items whose label is in the given collection and unchecks the others,
+	 * disabled items included, e.g. to restore saved choices. Labels with no item are ignored.
+	 */
+	public void setCheckedLabels(Collection<String> labels) {
+		List<String> before = getCheckedLabels();
+		for (CheckBoxData item : getCheckBoxDatas()) {
+			item.setSelected(labels.contains(item.getName()));
+		}
+		checkedLabelsChanged(before);
+	}
+
+	/**
+	 * Checks (or unchecks) every enabled item; disabled items keep their state, as they do when
+	 * the user works through the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<String> before = getCheckedLabels();
+		for (CheckBoxData item : getCheckBoxDatas()) {
+			if (item.isEnabled()) {
+				item.setSelected(checked);
+			}
+		}
+		checkedLabelsChanged(before);
+	}
+
+	/**
+	 * Redraws the closed box and reports the change; nothing is fired if the labels are equal.
+	 */
+	private void checkedLabelsChanged(List<String> before) {
+		repaint();
+		firePropertyChange(CHECKED_LABELS_PROPERTY, before, getCheckedLabels());
+	}
+
 	private class CheckBoxRenderer implements ListCellRenderer {
 
 		private final JCheckBox box = new JCheckBox();
